The widget rules tests leave the edges of two rules unchecked. The header promises that load-more, like refresh, fires once per gesture until finished, yet only the refresh half is ever exercised twice in a row. The calendar test clicks the 10th and the 25th but never the first or last day of its range, which is where an off-by-one would hide. When a day label cannot be found, the test dies with a bare NullPointerException instead of naming the missing day. Cover the repeated push, both ends of the range and the day after it, and make a missing label fail clearly.

The file tests four widgets through Robolectric, and its header comment states each rule. For SmartRefreshLayout the rule is that refresh and load-more are each called once per pull until finished. The single test for it, pullCallsRefreshAndLoadMoreOnceUntilFinished, drags down twice before finishRefresh to prove the second pull adds nothing. Load-more is only reached once, by one push up after the second finishRefresh, and then finishLoadMoreWithNoMoreData is called before the final push. So a layout that fired load-more on every push while a load is running would still pass, because no second push ever happens while a load is running.

The calendar test builds a CalendarView whose range runs from 2024.2.1 to 2024.2.20 and clicks the labels "10" and "25". It checks that exactly one date comes back, {2024, 2, 10}. A day well inside and a day well outside the range say nothing about the bounds. If the view treated the end date as exclusive, or the start date as disabled, this test would not notice. Those bounds are the cases most likely to go wrong in any range check, so they are the ones worth pinning.

There is also a practical weakness in how days are clicked. The test writes ((View) findText(calendar, "10").getParent()).performClick(), and findText returns null when no shown TextView carries that text. If the calendar ever renders a label differently, hides it, or the month does not come up as expected, the failure is a NullPointerException pointing at the test line, with no hint of which day was missing. That is cheap to improve.

I want the outcome to be three things: a case where two pushes before any finish give a single "more", a case where the first and last day of the range are reported while the day after the end is ignored, and a clear assertion message when a label is absent. I keep all existing assertions exactly as they are; nothing is loosened.

For the clear failure I add a small static helper, clickDay, next to findText. It looks the label up, asserts it is not null with the message "no shown day label " followed by the day text, and then clicks the label's parent, which is what the current test does by hand. That needs assertNotNull, so the static import from org.junit.Assert joins the others. For the input "21" on a calendar where no such label is shown, today's lines throw a NullPointerException; the new lines fail with "no shown day label 21". For "10", both behave the same: the parent of the label gets performClick.

Since two tests now need the same February calendar, I move its construction into a helper, showFebruaryCalendar, which takes the list that collects chosen dates, sets up the activity, applies setDisableStartEndDate("2024.2.1", "2024.2.20") and setInitDate("2024.2"), installs the single-choose listener that appends date.getSolar(), calls init and sets the content view. The comment that explains the range moves with it, and I let it note that both ends are included. The existing calendar test keeps its name and its assertions: one date chosen, {2024, 2, 10}. Only its setup and clicks go through the helpers, and the comment about clicks going to the parent of each day's text remains true because clickDay does exactly that.

The new edge test, calendarRangeIncludesBothEnds, clicks "1", then "20", then "21". The expected result is two chosen dates, {2024, 2, 1} followed by {2024, 2, 20}. Clicking "21" must add nothing. I pick 21 rather than 25 because it is the day immediately past the end, so an inclusive check written as "less than or equal to the end plus one" would be caught.

One edge deserves care: findText returns the first shown match in tree order. February 2024 probably starts mid-week, so the grid may show trailing days of January before the 1st and leading days of March after the 29th. The leading January days would be the high numbers at the end of that month, so the first shown "1" in tree order is probably February's, ahead of any March 1 in the trailing cells. The labels "20" and "21" appear only once in a February grid. This is the same reliance on tree order that the existing "10" and "25" clicks already make, so it adds no new assumption about the view's structure.

For the refresh layout I extract the setup into an instance helper, showRefreshLayout, because it needs mCalls for its listeners. It creates the activity, builds the SmartRefreshLayout with one child View, installs the listeners that append "refresh" and "more", sets the content view and returns the layout. The existing pull test then starts from that layout and keeps its whole trace and its expected list of refresh, refresh, more.

The new test, pushCallsLoadMoreOnceUntilFinished, starts from a fresh layout and pushes up twice with drag(layout, -600). The first push should call load-more; the second comes before any finish and should add nothing. Then finishLoadMoreWithNoMoreData is called and a third push follows, which should add nothing either. The expected mCalls is the single-element list containing "more". Under a layout that ignored the running-load state, the list would be "more", "more", and the test would fail on the second entry, whereas the existing test would still pass.

I considered folding the extra push into the existing trace instead of adding a test, by inserting a second drag(layout, -600) before finishLoadMoreWithNoMoreData. It would work, but it makes an already long trace harder to read, and a separate test names the rule it checks. I also considered testing the dialog's negative button, but the file only knows the id of the positive button, and guessing the other id would rest on code I have not confirmed; the dialog and search test stays untouched.

drag itself does not change: three events at x 100 with y 400 then 400 + dy, followed by idling the main looper so posted listener calls run before the next drag. Each new test therefore observes its callbacks in the same ordered way as the existing ones, through mCalls or the chosen list.

The header comment has to follow the change: it now says load-more and refresh fire once per pull or push until finished, that the calendar range includes both ends, and it describes clickDay alongside drag and findText. A reader of the file should learn from the header what every helper does and what every test pins.

@@ -1,16 +1,18 @@
 /*
  * Checks widget rules without a backend. SmartRefreshLayout must call refresh and load-more once
- * per pull until finished. CalendarView must let only a day inside its date range be chosen. A
- * CommDialog's positive button must call back and dismiss, and SearchView must report a query set
- * in code. drag simulates touches with a down, move and up sequence, then drains the main looper;
- * findText walks the view tree to a shown TextView with the given text. Every callback appends to
- * mCalls, so a single ordered list is compared at the end.
+ * per pull or push until finished. CalendarView must let only a day inside its date range, both
+ * ends included, be chosen. A CommDialog's positive button must call back and dismiss, and
+ * SearchView must report a query set in code. drag simulates touches with a down, move and up
+ * sequence, then drains the main looper; findText walks the view tree to a shown TextView with the
+ * given text, and clickDay clicks the parent of such a label, failing with the label's text when
+ * none is shown. Every callback appends to mCalls, so a single ordered list is compared at the end.
  */
 package com.zalvavo.module_comm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,14 +57,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pullCallsRefreshAndLoadMoreOnceUntilFinished() {
+    private SmartRefreshLayout showRefreshLayout() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
         layout.addView(new View(activity));
         layout.setOnRefreshListener(l -> mCalls.add("refresh"));
         layout.setOnLoadMoreListener(l -> mCalls.add("more"));
         activity.setContentView(layout);
+        return layout;
+    }
+
+    @Test
+    public void pullCallsRefreshAndLoadMoreOnceUntilFinished() {
+        SmartRefreshLayout layout = showRefreshLayout();
 
         // Trace: the first pull refreshes; the second comes before finishRefresh and adds nothing;
         // the third, after the finish, refreshes again; after the next finish, a push up loads
@@ -78,6 +85,20 @@
         drag(layout, -600);
 
         assertEquals(List.of("refresh", "refresh", "more"), mCalls);
+    }
+
+    @Test
+    public void pushCallsLoadMoreOnceUntilFinished() {
+        SmartRefreshLayout layout = showRefreshLayout();
+
+        // Trace: the first push loads more; the second comes before any finish and adds nothing;
+        // after finishLoadMoreWithNoMoreData, the third push adds nothing either, giving only more.
+        drag(layout, -600);
+        drag(layout, -600);
+        layout.finishLoadMoreWithNoMoreData();
+        drag(layout, -600);
+
+        assertEquals(List.of("more"), mCalls);
     }
 
     private static TextView findText(View view, String text) {
@@ -96,26 +117,55 @@
         return null;
     }
 
-    @Test
-    public void calendarChoosesOneSelectableDay() {
+    private static void clickDay(View calendar, String day) {
+        // A missing label fails here with its text rather than as a NullPointerException.
+        TextView label = findText(calendar, day);
+        assertNotNull("no shown day label " + day, label);
+        ((View) label.getParent()).performClick();
+    }
+
+    private static CalendarView showFebruaryCalendar(List<int[]> chosen) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // The range runs from 2024.2.1 to 2024.2.20 and the month shown is February 2024; as the
-        // assertions show, only days inside this range are reported when clicked.
+        // assertions show, only days inside this range, both ends included, are reported when
+        // clicked.
         CalendarView calendar = new CalendarView(activity)
                 .setDisableStartEndDate("2024.2.1", "2024.2.20")
                 .setInitDate("2024.2");
-        List<int[]> chosen = new ArrayList<>();
         calendar.setOnSingleChooseListener((v, date) -> chosen.add(date.getSolar()));
         calendar.init();
         activity.setContentView(calendar);
-
-        ((View) findText(calendar, "10").getParent()).performClick();
-        ((View) findText(calendar, "25").getParent()).performClick();
+        return calendar;
+    }
+
+    @Test
+    public void calendarChoosesOneSelectableDay() {
+        List<int[]> chosen = new ArrayList<>();
+        CalendarView calendar = showFebruaryCalendar(chosen);
+
+        clickDay(calendar, "10");
+        clickDay(calendar, "25");
 
         // The clicks go to the parent of each day's text; only the 10th, inside the range, is
         // reported, as year, month and day, while the 25th is ignored.
         assertEquals(1, chosen.size());
         assertArrayEquals(new int[]{2024, 2, 10}, chosen.get(0));
+    }
+
+    @Test
+    public void calendarRangeIncludesBothEnds() {
+        List<int[]> chosen = new ArrayList<>();
+        CalendarView calendar = showFebruaryCalendar(chosen);
+
+        // The first and last days of the range are reported in click order; the 21st, one day
+        // past the end, is ignored.
+        clickDay(calendar, "1");
+        clickDay(calendar, "20");
+        clickDay(calendar, "21");
+
+        assertEquals(2, chosen.size());
+        assertArrayEquals(new int[]{2024, 2, 1}, chosen.get(0));
+        assertArrayEquals(new int[]{2024, 2, 20}, chosen.get(1));
     }
 
     @Test
